When two or more supported USB serial adapters are plugged in at the same time, the driver always picks the first matching device that the USB manager returns. That map has no fixed order, so the app can open a different adapter after a replug or a restart, and the user has no way to say which one they mean. A caller should be able to point the driver at one specific attached adapter before connecting, and have both the permission request and the connection use only that adapter. Without a choice, today's behaviour should stay as it is.

Today every path that needs a device goes through findDevice(ids). It walks usbManager.getDeviceList().values() and returns the first device for which matches(d, ids) is true. The method's own comment already admits the weakness: with several matching devices, the first in the map iteration wins, and that map has no set order. Both requestPermission(ids, intent) and open(ids) call it, so the permission prompt and the connection may not even be about the same physical adapter if the map order changes between the two calls.

The driver has no notion of identity beyond vendor and product id. Two identical adapters share the same ids, so the id table cannot tell them apart. The one stable handle Android gives for an attached device is its device name from UsbDevice.getDeviceName(), which is what the manager's map is keyed by. That is what I let a caller choose by.

The plan is a nullable deviceName field on the base class, with a public setter and getter, plus a convenience setter that takes a UsbDevice and stores its name, or clears the choice when given null. Putting this in UsbDriver rather than in each driver means ChipUsbDriver and Ft232Driver both get it through their existing calls to open(IDS) and requestPermission(IDS, intent) with no change on their side. Their isSupportedDevice checks go through the static matches, which I leave alone.

I also split the search into two steps. A new protected findDevices(ids) returns every attached device that matches, in map iteration order, as a List, and an empty list when usbManager or its device list is null. findDevice then walks that list and returns the first device when no name is selected, or the one whose getDeviceName() equals the selection. Having the full list available lets a subclass or wrapper offer the user a choice among the matching adapters without duplicating the iteration, and it keeps the null guards in one place. This needs java.util.ArrayList and java.util.List imported.

An alternative the code invites is to pick by index into the device list, or to add a second constructor taking a name. An index is meaningless because the map order is exactly what is unstable. A constructor would not help the existing subclasses, which probably only pass the manager up through the one-argument constructor, and it would not let a caller change the choice later. A setter works with whatever construction path is already in use.

The important decision is what happens when a name is selected but that adapter is not attached, or the name belongs to a device whose ids are not in the table. I return null in that case rather than falling back to another matching adapter. The whole point of selecting is to avoid talking to the wrong hardware; silently opening a different serial port would be worse than failing. With null from findDevice, open already returns false before touching usbManager.openDevice, and requestPermission already does nothing, so no new failure paths are needed there. The comment in requestPermission that lists when nothing happens has to mention the unattached selected device too.

Setting the name does not touch an open connection. open closes any earlier connection and then calls findDevice, so the choice takes effect on the next connect. I say so in the setter's documentation instead of reconnecting from the setter, which would surprise a caller that sets it before connecting anyway. The device field that close keeps is unaffected; it is overwritten by the next findDevice result as before.

With no selection, behaviour is unchanged. findDevices yields devices in the same order the old loop saw them, and findDevice returns the first of them, so a single attached adapter, or several with no choice made, gives exactly what it gives today. The null-manager case still gives null: findDevices returns an empty list and the loop never runs. Callers that drive a UsbDriver through connect, read, write, isConnected and disconnect, such as the dispatcher and the serial connection class, need no change and get the same results unless they opt in.

An example: two adapters of a supported id are attached, named /dev/bus/usb/001/003 and /dev/bus/usb/001/004, and the map happens to iterate 004 first. Under the present lines findDevice returns 004 whatever the user intended. Under the new lines, with no selection it still returns 004; after setDeviceName with the 003 name it returns 003; after setDeviceName with /dev/bus/usb/001/009, which is not attached, it returns null, so open returns false and connect fails instead of opening 004.

A second case is a selected name belonging to an attached device of an unrelated vendor. findDevices never includes it because matches fails, so findDevice returns null. That keeps the id table as the gate for what a driver may open, even when the caller names something else.

I read deviceName into a local once in findDevice so that a setter call from another thread mid-loop cannot make one iteration compare against two values. I do not add synchronisation beyond that; the other fields are not guarded either, and connect is presumably called from one place.

A test should pin down that with no selection the first matching device is returned as before, that a selected attached device is returned even when it is not first, that a selected unattached or non-matching name yields null and open returns false, that setDevice(null) clears the choice, and that findDevices returns all matching devices and an empty list when usbManager is null. The class header and the findDevice comment are updated so they describe the selection rather than only the first-match rule.

@@ -4,7 +4,8 @@
  * is requestPermission, then connect, which calls open and sends setup through controlOut, then
  * read and write through bulkIn and bulkOut, with disconnect ending in close. open fills the
  * fields and close clears them, so a null connection means not connected, and bulkIn or bulkOut
- * then throw IOException.
+ * then throw IOException. When several matching adapters are attached, one can be chosen by its
+ * device name before connect; without a choice the first one found is used.
  */
 package mate.steel.com.t620.usb.driver;
 
@@ -17,6 +18,8 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * USB串口驱动基类。
@@ -41,12 +44,37 @@
     protected UsbInterface usbInterface;
     protected UsbEndpoint endpointIn;
     protected UsbEndpoint endpointOut;
+    /**
+     * Device name, as given by UsbDevice.getDeviceName, of the adapter to use when several
+     * matching ones are attached; null means the first match found.
+     */
+    protected String deviceName;
 
     public UsbDriver() {
     }
 
     public UsbDriver(UsbManager usbManager) {
         this.usbManager = usbManager;
+    }
+
+    /**
+     * Selects which attached adapter open and requestPermission use, by its device name; null
+     * clears the choice. A connection that is already open is not affected; the choice applies
+     * from the next connect.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Selects the given adapter by its device name, or clears the choice when device is null.
+     */
+    public void setDevice(UsbDevice device) {
+        this.deviceName = device == null ? null : device.getDeviceName();
     }
 
     /**
@@ -95,22 +123,37 @@
     public abstract int write(byte[] buffer, int timeout) throws IOException;
 
     /**
-     * The first attached device of the given ids, or null.
+     * All attached devices of the given ids, in the manager's map iteration order, which has no
+     * set order; an empty list when there is no manager or none matches.
+     */
+    protected List<UsbDevice> findDevices(int[][] ids) {
+        List<UsbDevice> found = new ArrayList<>();
+        if (usbManager == null || usbManager.getDeviceList() == null) return found;
+        for (UsbDevice d : usbManager.getDeviceList().values()) {
+            if (matches(d, ids)) found.add(d);
+        }
+        return found;
+    }
+
+    /**
+     * The attached device of the given ids whose name was selected, or with no selection the
+     * first one found; null when none fits.
      */
     protected UsbDevice findDevice(int[][] ids) {
-        // With several matching devices, the first in the manager's map iteration wins, and that
-        // map has no set order.
-        if (usbManager == null || usbManager.getDeviceList() == null) return null;
-        for (UsbDevice d : usbManager.getDeviceList().values()) {
-            if (matches(d, ids)) return d;
+        // Without a selection and with several matching devices, the first in the manager's map
+        // iteration wins, and that map has no set order. A selected name that is not attached,
+        // or belongs to a device of other ids, gives null rather than another adapter.
+        String name = deviceName;
+        for (UsbDevice d : findDevices(ids)) {
+            if (name == null || name.equals(d.getDeviceName())) return d;
         }
         return null;
     }
 
     protected void requestPermission(int[][] ids, PendingIntent permissionIntent) {
         UsbDevice d = findDevice(ids);
-        // Nothing happens when no matching device is attached or permission is already held; the
-        // answer arrives later through permissionIntent.
+        // Nothing happens when no matching device is attached, the selected one is not, or
+        // permission is already held; the answer arrives later through permissionIntent.
         if (d != null && !usbManager.hasPermission(d)) {
             usbManager.requestPermission(d, permissionIntent);
         }
